The bill screen's binding draws only the bill count. The month label, whether the bank section is open, and whether the month has no bills cannot be handed to it, so the screen has to set those views itself. The binding should accept and draw these three as well. Anything the screen has not yet supplied must keep the look it already has, including on a full refresh. Supplying one value should redraw only what depends on it; today a new client rewrites the count text too. The count's wording and its initial drawing stay unchanged.

The binding has one bound expression. executeBindings clears a single boolean and writes countText from mCount, and that is all a pass ever does. Everything else that varies from month to month on this screen has no bound value here: the month label, the open or closed bank section, and the swap between the fee pages and the empty message. BillActivity is a fragment built on this binding, so it probably sets those views directly. That splits the screen's state between two owners, and only one of them goes through the rebind pass.

The single boolean is also why the class does not grow well. It records that something changed but not what. setClientInfo sets it, and the pass that follows rewrites the count, although the client has nothing to do with that text. With one expression this is only wasted work. With several, every setter would rewrite every view, including views whose value nobody has supplied yet.

That second effect is the real hazard. If I only added three fields and three more writes to executeBindings, the very first pass would run with a null month and two false booleans. It would blank the month label, close the bank section and hide the empty message, whatever the layout or the fragment had put there. A caller that never touches the new setters would see its screen change, which is not acceptable.

So the boolean becomes a set of bits, one per value, in dirtyFlags. Each setter marks its own bit and asks for a rebind through a small markDirty helper, and executeBindings writes only the views whose bit is set. dirtyFlags starts with the count bit alone. The first pass therefore still draws the count, and hasPendingBindings still answers true before that pass, just as the boolean's initial true arranges now.

invalidateAll needs separate thought. Its job is to redraw everything from current values, but marking every bit would bring the blanking problem back through another door. I keep a second mask, boundFlags, that remembers which values have ever been supplied. It starts with the count, markDirty adds to it, and nothing takes a bit out again. invalidateAll marks exactly that mask, so a full refresh repeats what the binding already owns and leaves the rest alone.

Take the count first. Suppose setCount("12") has been drawn and setClientInfo is then called with a new client. Under the present lines dirty becomes true and the pass sets countText to 共12笔 a second time. Under the new lines only the client bit is set, the pass runs, and no view is written. If the count then changes to "", its own bit is set and the text becomes 共笔, the same result as today.

Now take the month. Today there is no way to pass "2018-05" to the binding at all. With the new lines, setBillDate("2018-05") stores the string and marks its bit, and the next pass writes it to dateText. If setBankListExpanded has never been called by then, the bank section keeps whatever visibility it has. A later invalidateAll writes the count and the month again, and still does not touch the bank section.

For the month I take a finished string rather than a date or a year and month pair. That matches setCount, which also takes text and does not parse it, and it leaves the choice of format with the caller. A null month clears the label, because TextView treats null text as empty. The count keeps its explicit null check, since it is concatenated and would otherwise show the word null.

The bank section is a plain boolean that switches bankLayout between VISIBLE and GONE. I leave the caption on the toggle alone. Its wording belongs to the screen, and guessing at texts here would change something nobody has asked for. GONE rather than INVISIBLE seems right for a section that folds away, because the space it took should close up. That the rest of the bank content sits inside bankLayout is my reading of the names, and it needs checking against the layout.

The empty month is one value that drives three views. When it is true, emptyText shows while tabLayout and viewPager are gone; when it is false, the reverse holds. Keeping them under one bit means they cannot drift apart, which is easy to get wrong when three visibility calls are written by hand in several places. I do not derive emptiness from the count. The count is free text, and treating "0" or "" as special would change what an existing setCount call does to the screen.

The client keeps a bit of its own even though no view is written from it. I could drop its rebind request entirely, but then hasPendingBindings would stop turning true after setClientInfo, and a caller that checks it would notice. Keeping the bit preserves that signal and costs an empty pass at most. The one visible difference is that a new client no longer rewrites the count text. This matters only if something else writes to countText directly between passes.

executeBindings copies the mask and clears the field before it writes anything. The current code also clears first, and the order still matters. If writing a view leads some listener to call a setter, the new bit lands in the cleared field and stays pending for another pass. Clearing at the end would lose it. Several setters called before one pass simply gather their bits and are all drawn together.

I do not route the new values through setVariable. That would need variable ids which I would have to assume exist, and typed setters fit how the count and the client are already passed. The count and client setters and getters keep their signatures, so code that uses them compiles as before. The opening comment describes a single expression and a dirty flag, so it has to be rewritten along with the comments on the flag and on the pass.

Tests should pin the isolation more than the drawing. After the first pass with nothing supplied, countText should be empty, and dateText, bankLayout, emptyText, tabLayout and viewPager should be as they were before it. With a marker text placed in countText, setClientInfo and a pass should leave the marker, while invalidateAll and a pass should replace it. Supplying an empty month and then a non-empty one should flip all three views both ways. hasPendingBindings should be true after each setter and false once the pass has run.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the bill screen and one bound expression: the count shown in countText. The
- * public constructor maps thirteen ids into a fourteen-slot array, and the private constructor
- * casts each slot to its field and tags the root. setCount and setClientInfo store a value, set
- * dirty and request a rebind. executeBindings then clears dirty and writes the count text, and
- * hasPendingBindings reports dirty so callers can tell whether that pass is still due.
+ * Holds the views of the bill screen and its bound values: the count, the month label, whether the
+ * bank section is open and whether the month has no bills. The public constructor maps thirteen ids
+ * into a fourteen-slot array, and the private constructor casts each slot to its field and tags the
+ * root. Each setter stores its value, marks its own flag and requests a rebind. executeBindings
+ * then clears the flags and writes only the views of the marked values, and hasPendingBindings
+ * tells callers whether that pass is still due.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -19,11 +20,21 @@
 public class BillActivityBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    /**
-     * Starts true, so the first rebind pass, and any hasPendingBindings call before it, treats the
-     * count as not yet drawn.
-     */
-    private boolean dirty = true;
+    private static final int FLAG_COUNT = 1;
+    private static final int FLAG_CLIENT_INFO = 1 << 1;
+    private static final int FLAG_BILL_DATE = 1 << 2;
+    private static final int FLAG_BANK_LIST_EXPANDED = 1 << 3;
+    private static final int FLAG_BILL_EMPTY = 1 << 4;
+    /**
+     * Values waiting to be drawn. Starts with the count, so the first rebind pass, and any
+     * hasPendingBindings call before it, treats the count as not yet drawn.
+     */
+    private int dirtyFlags = FLAG_COUNT;
+    /**
+     * Values this binding owns: the count, and every other value once its setter has been called.
+     * The views of the rest keep the state they already have.
+     */
+    private int boundFlags = FLAG_COUNT;
 
     static {
         sViewsWithIds.put(R.id.bill_nick_name_text, 1);
@@ -59,6 +70,9 @@
      */
     protected cn.telvobex.feparks.model.protocol.CheckBillResponse.BillInfoBean.ClientInfoBean mClientInfo;
     protected String mCount;
+    protected String mBillDate;
+    protected boolean mBankListExpanded;
+    protected boolean mBillEmpty;
 
     public BillActivityBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // Fourteen slots cover the highest mapped index, 13, plus slot 0, which this class does
@@ -86,10 +100,9 @@
 
     public void setClientInfo(cn.telvobex.feparks.model.protocol.CheckBillResponse.BillInfoBean.ClientInfoBean clientInfo) {
         this.mClientInfo = clientInfo;
-        // Setting dirty before requestRebind keeps hasPendingBindings true until the scheduled
-        // pass has run.
-        dirty = true;
-        requestRebind();
+        // No view is drawn from the client, but hasPendingBindings still reports the change until
+        // the scheduled pass has run.
+        markDirty(FLAG_CLIENT_INFO);
     }
 
     public cn.telvobex.feparks.model.protocol.CheckBillResponse.BillInfoBean.ClientInfoBean getClientInfo() {
@@ -100,14 +113,46 @@
         // The count arrives as a string and is not parsed; executeBindings places whatever text is
         // given between its two fixed characters.
         this.mCount = count;
-        dirty = true;
-        requestRebind();
+        markDirty(FLAG_COUNT);
     }
 
     public String getCount() {
         return mCount;
     }
 
+    /**
+     * Sets the month label, shown as given; null clears it.
+     */
+    public void setBillDate(String billDate) {
+        this.mBillDate = billDate;
+        markDirty(FLAG_BILL_DATE);
+    }
+
+    public String getBillDate() {
+        return mBillDate;
+    }
+
+    public void setBankListExpanded(boolean bankListExpanded) {
+        this.mBankListExpanded = bankListExpanded;
+        markDirty(FLAG_BANK_LIST_EXPANDED);
+    }
+
+    public boolean isBankListExpanded() {
+        return mBankListExpanded;
+    }
+
+    /**
+     * Switches between the empty message (true) and the fee tabs with their pages (false).
+     */
+    public void setBillEmpty(boolean billEmpty) {
+        this.mBillEmpty = billEmpty;
+        markDirty(FLAG_BILL_EMPTY);
+    }
+
+    public boolean isBillEmpty() {
+        return mBillEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -120,22 +165,43 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, and the pass then always redraws the count, whichever value changed.
-        dirty = false;
-        // A null count shows empty text, not the literal "null". For example, mCount "12" gives
-        // 共12笔, and "" gives 共笔.
-        countText.setText(mCount == null ? "" : "共" + mCount + "笔");
+        // Cleared first, so a value set while the views are written stays pending.
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
+        if ((flags & FLAG_COUNT) != 0) {
+            // A null count shows empty text, not the literal "null". For example, mCount "12" gives
+            // 共12笔, and "" gives 共笔.
+            countText.setText(mCount == null ? "" : "共" + mCount + "笔");
+        }
+        if ((flags & FLAG_BILL_DATE) != 0) {
+            dateText.setText(mBillDate);
+        }
+        if ((flags & FLAG_BANK_LIST_EXPANDED) != 0) {
+            bankLayout.setVisibility(mBankListExpanded ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_BILL_EMPTY) != 0) {
+            int feeVisibility = mBillEmpty ? View.GONE : View.VISIBLE;
+            emptyText.setVisibility(mBillEmpty ? View.VISIBLE : View.GONE);
+            tabLayout.setVisibility(feeVisibility);
+            viewPager.setVisibility(feeVisibility);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Sets dirty and schedules a pass, which redraws the count from the current mCount.
-        dirty = true;
+        // Redraws the count and every value set so far; views never bound are left alone.
+        markDirty(boundFlags);
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        return dirtyFlags != 0;
+    }
+
+    private void markDirty(int flags) {
+        boundFlags |= flags;
+        // Marked before requestRebind, so the scheduled pass finds the flags set.
+        dirtyFlags |= flags;
         requestRebind();
     }
-
-    @Override
-    public boolean hasPendingBindings() {
-        return dirty;
-    }
 }
